The color cross-fade in advancePhase is hard to follow. It finds the first and second node of a pair by comparing keys against a reserved integer, although the group is already known to hold exactly two nodes. It then spells out the same color blend eight times across the two halves of the cycle, where one swapped argument would be easy to miss. drawChildren inspects pairs in a similarly roundabout way. Make the pair handling and the blend direct and readable. Blend results, node order, group skipping, exceptions and the public members must all stay as they are.

I start from what the cross-fade needs: two nodes, the start and end color of each, and a fraction. The present code in advancePhase reaches that through several layers. It iterates nodeData.entrySet() but only ever uses the value of each entry, then takes the entry set of the inner map, checks that it has size 2, and walks it in a loop whose body behaves differently on the first and second pass.

The thing that tells the passes apart is cornerType, which begins as KEY_NONE, that is Integer.MIN_VALUE. On the first pass it equals the sentinel, so lastNode is taken and cornerType becomes the real key. On the second pass it no longer matches, so node is taken. The key has no other purpose in this loop; it is simply a first-time flag with an unusual type.

That flag carries a trap, which the constant's own comment admits: a real key equal to Integer.MIN_VALUE is treated as none. Read as pure loop logic, such a key in first position would send the second entry into the first branch too, and node would stay null. I don't want to present this as a live failure, though, because the copy inside that branch throws before a second pass can begin.

That copy deserves care. System.arraycopy is called with a null source, so any group of exactly two nodes ends in a NullPointerException, as the comment beside it says. The task is about readability and asks for exceptions to stay, so I keep both copies, in the same order relative to the nodes they follow, along with the comment. Deciding what a pair should do instead is a separate question of behavior.

Since the size is already checked, the direct form is an Iterator<ColorNode> over the inner map's values and two calls to next(). The first result is lastNode, the second is node. No key is read, so no key can be special. The color variables can then be declared where they get their value 0, instead of starting at -1 and being overwritten. KEY_NONE loses its only use and can go, being private; the public noKey field beside it stays, because other code may read it.

Order matters here, since the two nodes play opposite roles in each half of the cycle. For the standard maps, values() iterates in the same order as entrySet(), so lastNode and node are the same objects as before. I looked at indexing into a list copied from the values, but that allocates a list on every animation step and gains nothing over two next() calls.

The second awkward part is the blend. Each half of the cycle has four evaluate calls, each repeating its fraction expression in full: frameCount times 1f / 300f in the first half, frameCount minus 300 times the same factor in the second. What really differs between those calls is only the direction and the target array, and that is exactly what gets lost in the repetition. A reader has to compare four pairs of arguments to confirm that the halves mirror each other.

I give the start and end mix to a small private static helper, mixColors, which takes the evaluator, the fraction, the two from colors, the two to colors and the array to fill. Each half then computes its fraction once and makes two calls. Seven parameters is a lot, but they are grouped on the line as from, to and output, and the swap between the halves becomes visible at a glance. Both nodes still receive separate arrays, so neither could see the other's colors even if applyColors keeps the reference.

A tempting alternative is to drop the two halves altogether and run the fraction up and then back down. In the second half that would mean evaluating 1 - t with the original order rather than t with the colors swapped. On paper these agree, but the evaluator works in floats and converts to integer channels, so the results could differ by a step in rounding. I keep the swapped arguments and the exact fraction expressions, so every evaluate call gets the arguments it gets now.

The applyColors calls are the same in both halves, so they move below the if and else. lastNode is still served before node, and the null check on node remains, because a map may hold a null value. One detail shifts: the colors for node are now computed before lastNode.applyColors runs rather than after it. Those inputs are local ints and a fraction already read from frameCount, so nothing applyColors does to its own node can change them.

To check this with values, I take frameCount 150. The present lines evaluate all four mixes at 150 * (1f / 300f), about 0.5, moving lastColors from lastStartColor toward startColor; the new lines compute that same product once and pass the same from and to colors. At frameCount 450 the fraction is again about 0.5, and lastColors now goes from startColor toward lastStartColor, in both versions. The boundary is unchanged too: 300 belongs to the first half, with a fraction of about 1, and 301 starts the second half with 1f / 300f.

At the level of a whole call, a nodeData with one group holding a single node skips the pair handling both before and after, and phase receives the wrapped value. With two nodes in the group, both versions raise a NullPointerException at the first copy, so the assignment to phase is not reached. MusicRhythmAlphaListener calls advancePhase with the effect and a fraction, and that signature is unchanged, so its call compiles and behaves as it does now.

In drawChildren the same detour appears: an entry set fetched for its size, then an iterator whose first value is read and discarded before a NullPointerException is thrown. After the size check has passed, hasNext() cannot be false, so the condition says nothing. I ask the map for its size directly, keep the break for any group that does not hold two nodes, and throw plainly for a pair. The Set import then has no remaining use here and goes, while Iterator is still needed by advancePhase.

A test should pin the outcomes a caller can see: null groups and groups of one or three nodes leave advancePhase free to store the phase, and a pair raises NullPointerException without storing it. For drawChildren, a single-node group must not throw, while a pair must, probably after a layout has supplied a mesh. The mixing arithmetic cannot be observed through advancePhase while the copy throws, so I would confirm it by comparing arguments call by call. Since ArgbEvaluator belongs to the Android framework, these tests probably need a device or a framework simulation.

@@ -28,16 +28,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MusicRhythmCardAmbientEffect extends BaseCanvasEffect {
     private static final String TAG = "MusicRhythmCardAmbientEffect";
-
-    /**
-     * Sentinel meaning no corner key has been taken yet. A real key equal to Integer.MIN_VALUE
-     * would be treated as none.
-     */
-    private static final int KEY_NONE = Integer.MIN_VALUE;
 
     public final int noKey = Integer.MIN_VALUE;
     /**
@@ -132,76 +125,63 @@
         }
 
         ArgbEvaluator argbEvaluator = ArgbEvaluator.getInstance();
-        for (Map.Entry<Integer, Map<Integer, ColorNode>> entry : effect.nodeData.entrySet()) {
-            Map<Integer, ColorNode> btdnCircleNodeMap = entry.getValue();
+        for (Map<Integer, ColorNode> btdnCircleNodeMap : effect.nodeData.values()) {
             if (btdnCircleNodeMap != null) {
-                Set<Map.Entry<Integer, ColorNode>> entries = btdnCircleNodeMap.entrySet();
-                if (entries.size() == 2) {
-                    int cornerType;
+                if (btdnCircleNodeMap.size() == 2) {
                     int[] lastColors = new int[2];
                     int[] colors = new int[2];
-                    int lastStartColor = -1;
-                    int lastEndColor = -1;
-                    int startColor = -1;
-                    int endColor = -1;
-                    ColorNode lastNode = null;
-                    ColorNode node = null;
-                    cornerType = KEY_NONE;
-
-                    for (Map.Entry<Integer, ColorNode> entry2: entries) {
-                        if (cornerType == KEY_NONE) {
-                            cornerType = entry2.getKey();
-                            lastNode = entry2.getValue();
-                            // the source array is null here, so the copy throws
-                            System.arraycopy(null, 0, lastColors, 0, 2);
-                            lastStartColor = 0;
-                            lastEndColor = 0;
-                        }
-                        else {
-                            node = entry2.getValue();
-                            System.arraycopy(null, 0, colors, 0, 2);
-                            startColor = 0;
-                            endColor = 0;
-                        }
-                    }
+
+                    // The size check guarantees that both next() calls find a node.
+                    Iterator<ColorNode> nodes = btdnCircleNodeMap.values().iterator();
+                    ColorNode lastNode = nodes.next();
+                    // the source array is null here, so the copy throws
+                    System.arraycopy(null, 0, lastColors, 0, 2);
+                    int lastStartColor = 0;
+                    int lastEndColor = 0;
+
+                    ColorNode node = nodes.next();
+                    System.arraycopy(null, 0, colors, 0, 2);
+                    int startColor = 0;
+                    int endColor = 0;
 
                     // Frames 1 to 300 blend with t = frameCount / 300 toward the other node's
                     // colors. Frame 150 gives a t of 0.5, an even mix.
                     if (effect.frameCount <= 300) {
-                        lastColors[0] = (int) argbEvaluator.evaluate(
-                                effect.frameCount * (1f / 300f), lastStartColor, startColor);
-                        lastColors[1] = (int) argbEvaluator.evaluate(
-                                effect.frameCount * (1f / 300f), lastEndColor, endColor);
-                        lastNode.applyColors(lastColors);
-                        colors[0] = (int) argbEvaluator.evaluate(
-                                effect.frameCount * (1f / 300f), startColor, lastStartColor);
-                        colors[1] = (int) argbEvaluator.evaluate(
-                                effect.frameCount * (1f / 300f), endColor, lastEndColor);
-                        if (node != null) {
-                            node.applyColors(colors);
-                        }
+                        float t = effect.frameCount * (1f / 300f);
+                        mixColors(argbEvaluator, t,
+                                lastStartColor, lastEndColor, startColor, endColor, lastColors);
+                        mixColors(argbEvaluator, t,
+                                startColor, endColor, lastStartColor, lastEndColor, colors);
                     }
                     else {
                         // Frames 301 to 600 use t = (frameCount - 300) / 300 with start and end
                         // swapped. Each node is back to its own colors by frame 600, and then the
                         // 600-frame cycle repeats.
-                        lastColors[0] = (int) argbEvaluator.evaluate(
-                                (effect.frameCount - 300) * (1f / 300f), startColor, lastStartColor);
-                        lastColors[1] = (int) argbEvaluator.evaluate(
-                                (effect.frameCount - 300) * (1f / 300f), endColor, lastEndColor);
-                        lastNode.applyColors(lastColors);
-                        colors[0] = (int) argbEvaluator.evaluate(
-                                (effect.frameCount - 300) * (1f / 300f), lastStartColor, startColor);
-                        colors[1] = (int) argbEvaluator.evaluate(
-                                (effect.frameCount - 300) * (1f / 300f), lastEndColor, endColor);
-                        if (node != null) {
-                            node.applyColors(colors);
-                        }
+                        float t = (effect.frameCount - 300) * (1f / 300f);
+                        mixColors(argbEvaluator, t,
+                                startColor, endColor, lastStartColor, lastEndColor, lastColors);
+                        mixColors(argbEvaluator, t,
+                                lastStartColor, lastEndColor, startColor, endColor, colors);
+                    }
+                    lastNode.applyColors(lastColors);
+                    if (node != null) {
+                        node.applyColors(colors);
                     }
                 }
             }
         }
         effect.phase = value;
+    }
+
+    /**
+     * Blends a start and end color pair toward another pair. A t of 0 gives the from colors and 1
+     * gives the to colors; out receives the start color at index 0 and the end color at index 1.
+     */
+    private static void mixColors(ArgbEvaluator argbEvaluator, float t,
+                                  int fromStart, int fromEnd,
+                                  int toStart, int toEnd, int[] out) {
+        out[0] = (int) argbEvaluator.evaluate(t, fromStart, toStart);
+        out[1] = (int) argbEvaluator.evaluate(t, fromEnd, toEnd);
     }
 
     @Override
@@ -219,18 +199,13 @@
                 }
                 Map<Integer, ColorNode> btdnCircleNodeMap = entry.getValue();
                 if (btdnCircleNodeMap != null) {
-                    Set<Map.Entry<Integer, ColorNode>> entries = btdnCircleNodeMap.entrySet();
                     // The first inner map that does not hold exactly two nodes ends the scan of
                     // nodeData.
-                    if (entries.size() != 2) {
+                    if (btdnCircleNodeMap.size() != 2) {
                         break;
                     }
-                    Iterator<Map.Entry<Integer, ColorNode>> iterator = entries.iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next().getValue();
-                        // a node pair has nothing to render into and fails here
-                        throw new NullPointerException();
-                    }
+                    // a node pair has nothing to render into and fails here
+                    throw new NullPointerException();
                 }
             }
         }
